The four ViewModel lookup helpers for a ViewModelOwner identify a ViewModel by its class alone. Two fragments on one activity, each showing a different item, therefore cannot hold separate activity-scoped instances of the same ViewModel class, and neither can a single owner.

Let callers optionally give a key with any of the four lookups, so that each key gets its own instance. The same key on two different classes must not clash. The lazy variants should determine the key at first access, because fragment arguments are not ready at construction. Calls without a key must behave as today.

All four helpers end in `ViewModelProvider(this, factory).get(T::class.java)`, or in the same call with `viewModelFactory` passed directly. That overload of `get` derives the store key from the class, so one store holds at most one default instance of each ViewModel class. For a screen-wide ViewModel this is the wanted sharing. It becomes a limit as soon as one screen needs two instances of the same class, and none of the helpers offers a way around it.

The gap matters most for `getParentViewModel` and `sharedViewModelLazy`, because their store belongs to the activity. Suppose two fragments on one activity each ask for an `app.DetailViewModel`, one for item 7 and one for item 8. Today both call `getParentViewModel<DetailViewModel>()` and receive the same object, so whichever loads last overwrites the state of the other. The only way out is to build a `ViewModelProvider` by hand, which repeats the choice of owner and factory that these helpers exist to hide.

`ViewModelProvider` already has a `get` overload that takes a string key, so I can expose an optional key and leave the scoping untouched. Adding the key to the existing functions as a parameter with a default is better than adding four more functions. The receiver, the factory and the fallback to the receiver's own scope are the same with or without a key, and parallel functions would duplicate all of that. Existing calls with empty parentheses still compile against a defaulted parameter.

I do not want to hand the caller's key to the store unchanged. The store is a single map for all ViewModel classes, and a key already held by an instance of another class leads the provider to create a new ViewModel and replace the old one. Item ids are natural keys, so `app.DetailViewModel` and `app.CommentsViewModel` could both be requested with "7" on the same activity and would keep evicting each other. I therefore combine the class name with the key, which gives `app.DetailViewModel:7` and `app.CommentsViewModel:7`. The cost is that code which calls `ViewModelProvider` directly with the bare key "7" does not find the instance created here, and I accept that.

The choice between the two `get` overloads belongs in one small function, `getForKey`, since ten lookup expressions need it. With a null key it calls `get(modelClass)` exactly as now, so an unkeyed lookup still finds the instance it finds today. The four helpers are public inline functions, and such functions may not call an ordinary internal or private function. Marking `getForKey` as `@PublishedApi internal` permits the call and still keeps it out of the API that other modules can use in source.

The eager helpers can take a plain `String?`, because they run the lookup at once. The lazy ones need something else. A delegate on a fragment property is created while the fragment is being constructed, when its arguments are usually not set yet, so a string parameter would be evaluated too early for a key built from an argument. I take a `() -> String?` there and call it inside the `lazy` block, at the moment when `sharedViewModelLazy` also reads `activity`. The parameter is `noinline`, since the lambda has to be stored until the first read.

With the new lines, `getParentViewModel<DetailViewModel>("7")` and `getParentViewModel<DetailViewModel>("8")` on one activity return two objects, and a second call with "7" returns the first of them again. `getParentViewModel<DetailViewModel>()` returns a third object, the class-only instance that callers get today. An empty string counts as a key of its own and is not treated as a missing one. A key should also be stable across activity recreation, otherwise the retained instance is not found again, but only the caller can ensure that.

Some comments have to follow. The header says that callers on an activity asking for the same class share one instance, which now holds only for the same class and key. The comment in `sharedViewModelLazy` about reading the activity on first access should cover the key as well, and so should the KDoc of `viewModelLazy`. The exception for a receiver that is neither a `Fragment` nor a `FragmentActivity` keeps its type and message.

Tests should pin down that different keys give different instances, that an equal key gives the same instance, and that two classes with an equal key both survive in one activity. An unkeyed call should return the same object as a direct `ViewModelProvider(activity, factory).get(...)` by class. For the lazy variants, a test should check that the key lambda has not run before the property is read and that it runs only once over two successful reads.

@@ -2,8 +2,9 @@
  * Extension helpers that give any ViewModelOwner a ViewModel of type T from its viewModelFactory,
  * each either at once or as a Lazy delegate. The ViewModel is scoped either to the receiver itself
  * or to the owner's activity. Activity-scoped lookups use the activity as ViewModelProvider owner,
- * so callers on that activity asking for the same class share one instance, while receiver-scoped
- * lookups return what the receiver's own store retains.
+ * so callers on that activity asking for the same class and key share one instance, while
+ * receiver-scoped lookups return what the receiver's own store retains. The key is optional and
+ * tells apart several instances of one class in the same store.
  */
 package ch.quaravik.mobile.depinjection
 
@@ -13,61 +14,74 @@
 import androidx.lifecycle.ViewModelProvider
 import base.ViewModelOwner
 
+/**
+ * Looks up by class alone when key is null. Otherwise the class name is part of the store key, so
+ * two ViewModel classes can use the same key in one store without replacing each other.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewModelProvider.getForKey(key: String?, modelClass: Class<T>): T =
+    if (key == null) get(modelClass) else get("${modelClass.name}:$key", modelClass)
+
 // Scoped to the host activity; falls back to this fragment when it is not attached.
-inline fun <reified T : ViewModel> ViewModelOwner.getParentViewModel(): T = with(this) {
+inline fun <reified T : ViewModel> ViewModelOwner.getParentViewModel(key: String? = null): T = with(this) {
     val parent = activity
     // The factory is the receiver's, not the activity's. Because get returns a non-null instance,
     // the elvis fallback to the receiver's own scope is taken only when activity is null.
     parent?.run {
         val factory = this@getParentViewModel.viewModelFactory
         if ((this as Any) is Fragment) {
-            ViewModelProvider(this, factory).get(T::class.java)
+            ViewModelProvider(this, factory).getForKey(key, T::class.java)
         } else {
-            ViewModelProvider(this, factory).get(T::class.java)
+            ViewModelProvider(this, factory).getForKey(key, T::class.java)
         }
-    } ?: ViewModelProvider(this, viewModelFactory).get(T::class.java)
+    } ?: ViewModelProvider(this, viewModelFactory).getForKey(key, T::class.java)
 }
 
 /**
  * Throws a RuntimeException when the receiver is at runtime neither a Fragment nor a
  * FragmentActivity.
  */
-inline fun <reified T : ViewModel> ViewModelOwner.getViewModel(): T = with(this) {
+inline fun <reified T : ViewModel> ViewModelOwner.getViewModel(key: String? = null): T = with(this) {
     val factory = viewModelFactory
     val viewModel: T = when (this as Any) {
-        is Fragment -> ViewModelProvider(this, factory).get(T::class.java)
-        is FragmentActivity -> ViewModelProvider(this, factory).get(T::class.java)
+        is Fragment -> ViewModelProvider(this, factory).getForKey(key, T::class.java)
+        is FragmentActivity -> ViewModelProvider(this, factory).getForKey(key, T::class.java)
         else -> throw RuntimeException("Can't get ViewModel ${T::class.java.name} on $this - This is not a FragmentActivity nor a Fragment")
     }
     viewModel
 }
 
-inline fun <reified T : ViewModel> ViewModelOwner.sharedViewModelLazy(): Lazy<T> = lazy {
+inline fun <reified T : ViewModel> ViewModelOwner.sharedViewModelLazy(
+    noinline key: () -> String? = { null }
+): Lazy<T> = lazy {
     with(this) {
-        // The activity is read on the first property access, not at delegate creation, so an owner
-        // with no activity at that moment keeps the receiver-scoped instance afterwards.
+        // The activity and the key are read on the first property access, not at delegate creation,
+        // so the key may depend on fragment arguments, and an owner with no activity at that moment
+        // keeps the receiver-scoped instance afterwards.
         val parent = activity
         parent?.run {
             val factory = this@sharedViewModelLazy.viewModelFactory
             if ((this as Any) is Fragment) {
-                ViewModelProvider(this, factory).get(T::class.java)
+                ViewModelProvider(this, factory).getForKey(key(), T::class.java)
             } else {
-                ViewModelProvider(this, factory).get(T::class.java)
+                ViewModelProvider(this, factory).getForKey(key(), T::class.java)
             }
-        } ?: ViewModelProvider(this, viewModelFactory).get(T::class.java)
+        } ?: ViewModelProvider(this, viewModelFactory).getForKey(key(), T::class.java)
     }
 }
 
 /**
  * The receiver-scoped lookup is deferred to the first read and throws then if the receiver is
- * neither a Fragment nor a FragmentActivity.
+ * neither a Fragment nor a FragmentActivity. The key lambda is called as part of that lookup.
  */
-inline fun <reified T : ViewModel> ViewModelOwner.viewModelLazy(): Lazy<T> = lazy {
+inline fun <reified T : ViewModel> ViewModelOwner.viewModelLazy(
+    noinline key: () -> String? = { null }
+): Lazy<T> = lazy {
     with(this) {
         val factory = viewModelFactory
         val viewModel: T = when (this as Any) {
-            is Fragment -> ViewModelProvider(this, factory).get(T::class.java)
-            is FragmentActivity -> ViewModelProvider(this, factory).get(T::class.java)
+            is Fragment -> ViewModelProvider(this, factory).getForKey(key(), T::class.java)
+            is FragmentActivity -> ViewModelProvider(this, factory).getForKey(key(), T::class.java)
             else -> throw RuntimeException("Can't get ViewModel ${T::class.java.name} on $this - This is not a FragmentActivity nor a Fragment")
         }
         viewModel
